Line annotations draw wrongly unless both coordinates grow from the first point to the second. The pull-back for arrow-style endings tests each axis on its own. On a line running right to left or top to bottom, an end either stays put or slides off the line. A zero-length line with leader settings produces non-finite coordinates. Leader lines also start from the pulled-back stroke ends instead of the true ends, so on a horizontal line they sit one line width inside the points being measured. Line endings should behave the same in every direction, and leader lines should meet the actual ends.

The generator works in three stages. It shifts both endpoints perpendicular to the line by the leader length and offset. It pulls back any end whose style calls for it. Then it strokes the line, adds the endings and draws the leader lines. The perpendicular shift is correct. The pull-back and the leader lines are where the geometry goes wrong.

The pull-back computes backoff_x = h * (x2 - x1) / L and moves the ends only if backoff_x <= (x2 - x1). It then does the same for y. When x2 - x1 is positive, the test is just h <= L. When it is zero, the shift is zero anyway. When it is negative, dividing through flips the inequality, and the test becomes h >= L. So a normal line running leftward, longer than its own width, gets no x pull-back at all. The y axis behaves the same way, and the two axes are decided independently.

Take a diagonal from (0,10) to (10,0) with h = 1. L is about 14.142, backoff_x is about 0.7071, and the x test passes. backoff_y is about -0.7071, and -0.7071 <= -10 fails. The start therefore moves to about (0.7071, 10) and the end to about (9.2929, 0). Both points now lie off the line. The arrow heads are drawn at those points, and the stroke is rotated slightly. A line from (10,0) to (0,0) with arrows gets no pull-back at all, while its mirror image does. The rendering depends on which end the user placed first.

The leader lines have a separate problem. They are drawn from cAR1 and cAR2 after the pull-back has changed them. Take (0,0) to (10,0) with leader length 5 and arrows at both ends, h = 1. The shifted ends are (0,5) and (10,5), and the stroke runs from (1,5) to (9,5). The leader lines then run from (1,5) down to (1,0) and from (9,5) down to (9,0). They never reach (0,0) and (10,0), the points the line is meant to measure.

There is also a zero-length case. The perpendicular shift divides by lineLength without checking it. Coinciding endpoints combined with any nonzero leader value give NaN for delx, dely, extx and exty. Those NaN values then flow into the moveTo and lineTo calls. Both the pull-back and the leader shift should work from the line's unit direction, which exists only when the line has a length.

I am rewriting that middle stretch in vector form. One small static helper, perpendicularUnit, returns the unit perpendicular. Its components are (y1 - y2) / L and (x2 - x1) / L. These are exactly the slopeY / lineLength and -slopeX / lineLength factors the current code uses, so offx, offy, delx, dely, extx and exty keep the same values for every line of nonzero length. The two translate calls per end become one call with both components. That gives the same sums, so the shifted ends do not move.

A second helper, pullBack, moves one end toward the other by a given distance along the line. Each styled end moves by h along the unit direction, whichever way the line runs. I keep the existing gate, L > 0 and h <= L. For a line whose coordinates do not decrease, the old per-axis tests reduce to exactly h <= L, and a zero component shifts by zero. That case therefore renders the same stroke and endings as today.

I considered a stricter gate that stops two pulled-back ends from crossing. That would change the output for lines that render correctly now, so I am leaving it alone. The one behaviour that moves at the edge is a decreasing line with h > L. The old code shifted it, by accident of the flipped inequality. The new code leaves it as it is, like any other line shorter than its width.

Before the pull-back, I store the shifted ends as anchor1 and anchor2. The stroke and the endings keep using cAR1 and cAR2, as they do now. The endings therefore stay at the pulled-back points, and on a line whose coordinates do not decrease, the arrow heads stay where a user already sees them. The leader lines are drawn from the anchors through a small drawLeaderLine helper that writes one moveTo, lineTo and paintPath. In the horizontal example they now run from (0,5) to (0,0) and from (10,5) to (10,0). The leader comment's worked example, (0,0) with length 5 and extension 2 giving (0,7) to (0,0), still holds, because the anchor is that shifted end.

For the zero-length case, useLeaderLines becomes true only when some leader value is nonzero and lineLength > 0. Without a direction there is nothing to be perpendicular to, so no shift is applied. The leader-drawing condition also requires useLeaderLines, which rules out drawing leaders from a zero-length line. That condition is equivalent to lineLength > 0 together with a nonzero length or extension, so an offset alone still draws no leaders, as the comment says. pullBack also returns its input unchanged when the two points coincide, and perpendicularUnit returns zeros in that case. Neither helper can produce NaN even if it is reused somewhere else.

The helpers are private, and drawLeaderLine declares the same checked exceptions as generateLineAppearance. I cannot be sure which of them the writer's path calls throw, and this keeps drawLeaderLine safe to call from the same place. Nothing visible from outside changes. The class is still created with new LineAppearanceGenerator() and entered through generateAppearanceInternal, and the rotation gate, the bounds growth and the rect handling are untouched. The file header and the comments describing the pull-back, the endings and the leaders need updating so they describe the direction-independent pull-back and the anchored leaders.

The bounds from the writer now cover leader lines that reach the true ends. Where the old leaders stopped short by a line width at a styled end, the grown box can widen by that amount. That follows directly from drawing the leaders in the right place.

Tests should pin down several cases. The diagonal (0,10) to (10,0) with both ends arrowed and h = 1 should give a stroke from about (0.7071, 9.2929) to (9.2929, 0.7071). The reversed horizontal (10,0) to (0,0) should give (9,0) to (1,0). The forward horizontal (0,0) to (10,0) should still give (1,0) to (9,0). The leader case with length 5 should draw leaders down to (0,0) and (10,0). A line with both endpoints at (3,3) and leader length 5 should produce finite coordinates and no leader lines. A single styled end should move only that end.

@@ -2,7 +2,8 @@
  * Builds the appearance stream of a line annotation. Styling comes from its stroke color, interior
  * color and opacity. The two endpoints are shifted perpendicular to the line by the leader length
  * and offset. Each end that has an arrow-style ending is pulled back along the line by the line
- * width. The generator then strokes the line, adds the endings, and draws the two leader lines.
+ * width, in whichever direction the line runs. The generator then strokes the line, adds the
+ * endings, and draws the two leader lines from the shifted ends, which are never pulled back.
  * The writer's bounds, grown by 5 on each side, become the rect and the appearance box. Rotation
  * uses the same gate and save/matrix/restore pattern as the other generators.
  */
@@ -75,37 +76,41 @@
         double lExt = annot.getLeaderLineExtend() * signFlip;
 
         boolean useLeaderLines = false;
-        // With all three values zero, no shift is applied and delx, dely, extx and exty stay 0.
-        if (lleng != (double)0 || lExt != (double)0 || loffset != (double)0)
+        double lineLength = cAR1.distanceTo(cAR2);
+        // With all three values zero, or with both endpoints on the same spot (which gives the line
+        // no direction), no shift is applied and delx, dely, extx and exty stay 0.
+        if ((lleng != (double)0 || lExt != (double)0 || loffset != (double)0)
+                    && lineLength > 0)
         {
             useLeaderLines = true;
         }
-        double lineLength = cAR1.distanceTo(cAR2);
         double delx = 0;
         double dely = 0;
         double extx = 0;
         double exty = 0;
         if (useLeaderLines)
         {
-            double slopeY = cAR1.y() - cAR2.y(); // change in Y over the given line
-            double slopeX = cAR1.x() - cAR2.x(); // change in X over the given line
-            // Each value scales the unit perpendicular (slopeY, -slopeX) / length; worked example:
-            // from (0,0) to (10,0) with leader length 5, delx = 0 and dely = -(5 * -10 / 10) = 5,
-            // one unit step upward times 5.
-            double offx = (loffset * slopeY / lineLength);
-            double offy = -(loffset * slopeX / lineLength);
-            delx = (lleng * slopeY / lineLength);
-            dely = -(lleng * slopeX / lineLength);
-            extx = (lExt * slopeY / lineLength);
-            exty = -(lExt * slopeX / lineLength);
+            // Each value scales the unit perpendicular of the line, the direction (ux, uy) turned
+            // a quarter turn counterclockwise to (-uy, ux); worked example: from (0,0) to (10,0)
+            // the direction is (1, 0) and the perpendicular (0, 1), so a leader length of 5 gives
+            // delx = 0 and dely = 5, one unit step upward times 5.
+            double[] perp = perpendicularUnit(cAR1, cAR2);
+            double offx = loffset * perp[0];
+            double offy = loffset * perp[1];
+            delx = lleng * perp[0];
+            dely = lleng * perp[1];
+            extx = lExt * perp[0];
+            exty = lExt * perp[1];
             /*
              * translate line ends to account for LL, LLO and LLE
              */
-            cAR1 = cAR1.translate(delx + offx, (double)0);
-            cAR1 = cAR1.translate((double)0, dely + offy);
-            cAR2 = cAR2.translate(delx + offx, (double)0);
-            cAR2 = cAR2.translate((double)0, dely + offy);
-        }
+            cAR1 = cAR1.translate(delx + offx, dely + offy);
+            cAR2 = cAR2.translate(delx + offx, dely + offy);
+        }
+        // The shifted ends are kept apart from the stroke ends; the leader lines meet the line at
+        // these points even when an arrow-style ending pulls the stroke back.
+        ASCoordinate anchor1 = cAR1;
+        ASCoordinate anchor2 = cAR2;
         boolean startHasStyle = false;
         boolean endHasStyle = false;
         // Each end is checked separately, so only the ends whose style needs it are pulled back.
@@ -113,40 +118,22 @@
         endHasStyle = this.backOffLineForArrowHead(endPtStyles[1]);
         if (startHasStyle || endHasStyle)
         {
-            double backoff_x, backoff_y;
-            double h = this.writer.lineWidth;  /* line width used as the distance to shift */
-            double L = cAR1.distanceTo(cAR2);   /* distance between endpoints */
-            // The L > 0 check keeps a zero-length line from dividing by zero.
-            if (L > 0)
+            double h = this.writer.lineWidth;  /* line width used as the distance to pull back */
+            double L = anchor1.distanceTo(anchor2);   /* distance between endpoints */
+            // The L > 0 check keeps a zero-length line from dividing by zero, and the h <= L check
+            // leaves a line shorter than its width as it is. Each styled end moves by h along the
+            // unit direction of the line, so the pull-back works the same whichever way the line
+            // runs. Worked example: with h = 1, (0,0) to (10,0) becomes (1,0) to (9,0), and
+            // (10,0) to (0,0) becomes (9,0) to (1,0).
+            if (L > 0 && h <= L)
             {
-                // shift each styled end along the line by h / L of its extent
-                backoff_x = h * (cAR2.x() - cAR1.x()) / L;
-                // Worked example: with h = 1, (0,0) to (10,0), backoff_x = 1 <= 10, so the ends
-                // move to (1,0) and (9,0). When x decreases along the line, backoff_x is negative
-                // and this test holds only if h >= L.
-                if (backoff_x <= (cAR2.x() - cAR1.x()))
+                if (startHasStyle)
                 {
-                    if (startHasStyle)
-                    {
-                        cAR1 = cAR1.translate(backoff_x, (double)0);
-                    }
-                    if (endHasStyle)
-                    {
-                        cAR2 = cAR2.translate(-backoff_x, (double)0);
-                    }
+                    cAR1 = pullBack(anchor1, anchor2, h);
                 }
-                // The y shift is computed from the already x-shifted ends but with the original L.
-                backoff_y = h * (cAR2.y() - cAR1.y()) / L;
-                if (backoff_y <= (cAR2.y() - cAR1.y()))
+                if (endHasStyle)
                 {
-                    if (startHasStyle)
-                    {
-                        cAR1 = cAR1.translate((double)0, backoff_y);
-                    }
-                    if (endHasStyle)
-                    {
-                        cAR2 = cAR2.translate((double)0, -backoff_y);
-                    }
+                    cAR2 = pullBack(anchor2, anchor1, h);
                 }
             }
         }
@@ -154,7 +141,8 @@
         this.writer.lineTo(cAR2.x(), cAR2.y());
         this.writer.paintPath(false, this.writer.hasStrokeColor);
         // The same two-slot array is reused. Slot 0 holds the end that gets the ending and slot 1
-        // the point it faces, so the order is swapped for the second end.
+        // the point it faces, so the order is swapped for the second end. The endings sit at the
+        // stroke ends, after any pull-back.
         ASCoordinate[] l = new ASCoordinate[2];
         if (endPtStyles[0] != null)
         {
@@ -168,18 +156,15 @@
             l[1] = cAR1;
             this.writer.addLineEnding(this.writer.lineWidth, l, endPtStyles[1], false);
         }
-        // Leader lines are drawn only for a nonzero length or extension; an offset alone moves the
-        // line but draws none.
-        if (lleng != (double)0 || lExt != (double)0)
+        // Leader lines are drawn only for a nonzero length or extension on a line of nonzero
+        // length; an offset alone moves the line but draws none. They start at the shifted ends,
+        // not at the pulled-back stroke ends, so they reach the points the line measures.
+        if (useLeaderLines && (lleng != (double)0 || lExt != (double)0))
         {
             // Each leader line runs from the shifted end plus the extension back to the end minus
             // delx/dely. Worked example: (0,0), length 5, extension 2 gives (0,7) to (0,0).
-            this.writer.moveTo(cAR1.x() + extx, cAR1.y() + exty);
-            this.writer.lineTo(cAR1.x() - delx, cAR1.y() - dely);
-            this.writer.paintPath(false, this.writer.hasStrokeColor);
-            this.writer.moveTo(cAR2.x() + extx, cAR2.y() + exty);
-            this.writer.lineTo(cAR2.x() - delx, cAR2.y() - dely);
-            this.writer.paintPath(false, this.writer.hasStrokeColor);
+            this.drawLeaderLine(anchor1, extx, exty, delx, dely);
+            this.drawLeaderLine(anchor2, extx, exty, delx, dely);
         }
         // get the rect around the bounding box grown by 5 in all directions
         ASRectangle rectInset5 = new ASRectangle(this.writer.bounds[0] - 5,
@@ -228,4 +213,51 @@
         generateLineAppearance((PDFAnnotationLine) annot);
     }
 
+    /**
+     * Strokes one leader line, from the anchor moved by the extension to the anchor moved back
+     * by the leader length.
+     */
+    private void drawLeaderLine(ASCoordinate anchor, double extx, double exty,
+                    double delx, double dely)
+                    throws PDFInvalidDocumentException, PDFIOException,
+                    PDFSecurityException, PDFInvalidParameterException,
+                    PDFFontException
+    {
+        this.writer.moveTo(anchor.x() + extx, anchor.y() + exty);
+        this.writer.lineTo(anchor.x() - delx, anchor.y() - dely);
+        this.writer.paintPath(false, this.writer.hasStrokeColor);
+    }
+
+    /**
+     * Returns the unit vector perpendicular to the line from start to end, the direction of the
+     * line turned a quarter turn counterclockwise. Both components are 0 when the two points
+     * coincide.
+     */
+    private static double[] perpendicularUnit(ASCoordinate start, ASCoordinate end)
+    {
+        double length = start.distanceTo(end);
+        double[] perp = new double[2];
+        if (length > 0)
+        {
+            perp[0] = (start.y() - end.y()) / length;
+            perp[1] = (end.x() - start.x()) / length;
+        }
+        return perp;
+    }
+
+    /**
+     * Moves a line end toward the other end of the line by the given distance, along the line.
+     * The end is returned unchanged when the two points coincide.
+     */
+    private static ASCoordinate pullBack(ASCoordinate from, ASCoordinate toward, double distance)
+    {
+        double length = from.distanceTo(toward);
+        if (length <= 0)
+        {
+            return from;
+        }
+        return from.translate(distance * (toward.x() - from.x()) / length,
+                    distance * (toward.y() - from.y()) / length);
+    }
+
 }
